The list screen tests check the set-screen hand-off for only one row, and the preview switch for only a pair of neighbouring rows. A row that passed the wrong ringtone, or a switch that reset only the adjacent row's icon, would go unnoticed. The tests also never check that a tap starts exactly one screen. I want the hand-off covered for every row, each with its own name and exactly one started screen. I also want the preview covered so that at most one row ever shows the pause icon, including after stopping the row that was switched to.

The test class opens the list through Robolectric before each test. The first test walks every row to check names and colours. `tappingIconsPlaysStopsAndSwitchesThePreview` taps row 0 twice and then switches from row 0 to row 1. `choosingARowOpensTheSetScreenWithItsRingtone` clicks row 2, pops one intent from the shadow activity, checks the target class and compares the parcelled `RingModel`'s `name` with one literal. Everything the list shows from the ringtone array is covered by the first test. The hand-off to the set screen and the preview switch are each covered for one or two positions only.

That leaves two gaps. First, if the adapter bound each row's click to a stale or shifted position, row 2 could still happen to pass "Evening Flute" while another row passed its neighbour's ringtone. Nothing would fail. Second, the switch test reads icons only for rows 0 and 1. A handler that reset only the previous row, or only rows next to the tapped one, passes it just as well as a correct handler. The rule I want pinned down is simple: after any sequence of taps, at most one row shows `ic_pause`, and it is the one whose preview is playing.

For the hand-off, the click, the null check on the intent, the class check and the extra read belong together. So I pull them into a helper, `chooseRow(int position)`, that returns the `RingModel`. The existing row 2 test then calls it and keeps its "Evening Flute" assertion. It loses nothing: the class comparison still runs inside the helper, and it gains an `assertNotNull` on the intent. Without that check, a missing start would show up as a NullPointerException on `getComponent()` rather than a plain assertion failure. This needs one new static import, `assertNotNull`, next to the other JUnit asserts.

The new hand-off test reads `ringtone_arr` the same way the first test does. For every index it compares `chooseRow(i).name` with `names[i]`. After each choice it asserts that `getNextStartedActivity()` is now null. Robolectric queues started intents and `getNextStartedActivity` pops one. A null after the pop therefore means one click started exactly one screen, with nothing queued behind it. With the array as the first test expects, index 2 gives "Evening Flute" both in the old test and in this one. An index whose click carried the wrong model now fails with both the expected and the actual name.

I considered rewriting the row 2 test into the loop and dropping the literal. The literal checks something the loop cannot: that the resource array itself still holds that name in that place. So I keep both. The loop relies on `row(i)` finding every row. That already holds because of the `h1200dp` qualifier, and because the first test expects the array to have at most eight entries.

For the preview, I add a test that takes the item count from the adapter and taps row 0, then the last row. That is a jump across the whole list, not a step to a neighbour. Then it asserts the shared player is playing and walks every row. The last row must show `ic_pause` and every other row `ic_play`. With eight rows, that means row 7 shows pause and rows 0 through 6 show play. A handler that reset only the neighbour of the tapped row would leave row 0 on pause and fail at index 0. The existing test would not catch that case.

The same test then taps the last row again. It asserts the player has stopped and every row is back to `ic_play`. The existing test checks stopping only for the row first tapped. Stopping a row reached through a switch goes through whatever state the adapter keeps about the current row, so it is worth its own check. `icon` calls `row`, which idles the main looper first. So each icon read sees the result of the tap before it, as in the existing tests.

The edge case for this test is a list with a single row, where tapping row 0 and then the "last" row would stop the preview instead of switching. The other tests already tap rows 1 and 3, so the list has at least four rows. I do not guard against a shorter list. The reset of `MPlayerSingleTon.mMediaPlayer` in `openList` keeps this test independent of earlier playback, as it does for the others.

Nothing in the production code changes, and no existing assertion is loosened. The colour arrays, the back-arrow test and the pause/resume test stay as they are. The class header describes how rows and the player are inspected, so I add one sentence saying that started screens are read from the activity's queue of started intents, one per tap. That keeps the header accurate for the new helper and the null check after each pop.

What these tests now pin down is the following. Every row hands its own ringtone to the set screen, with exactly one start per click. The preview icon follows the playing row across any distance in the list. Stopping the row that was switched to leaves every row showing play.

@@ -2,12 +2,14 @@
  * Drives MainActivity through Robolectric. Each test opens the list fresh, reads rows through the
  * RecyclerView's layout manager and checks drawables by the resource id they were created from.
  * The preview player is a static singleton, so it is reset before each test and inspected directly
- * to see what the screen did to it.
+ * to see what the screen did to it. Screens the list opens are read from the activity's queue of
+ * started intents, one entry per tap.
  */
 package com.quaneria.oldbollywoodringtones.oldisgold.bollywoodringtone.mobileringtone.hindiringtones.ringtones;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,15 @@
         row(position).findViewById(R.id.player_img_view).performClick();
     }
 
+    private RingModel chooseRow(int position) {
+        row(position).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(SetRingToneActivity.class.getName(), next.getComponent().getClassName());
+        // The RingModel travels as a Parcelable extra.
+        return next.getParcelableExtra(SetRingToneActivity.RING_MODEL_EXTRA);
+    }
+
     @Test
     public void showsEveryRingtoneInOrderWithTheRowColourRule() {
         assertEquals(list.getString(R.string.app_name), ((TextView) list.findViewById(R.id.title_tv)).getText().toString());
@@ -120,6 +131,26 @@
     }
 
     @Test
+    public void onlyTheLastTappedRowShowsPause() {
+        int count = rows.getAdapter().getItemCount();
+        // Switching straight from the first row to the last checks that the reset is not limited
+        // to the neighbouring row.
+        tapIcon(0);
+        tapIcon(count - 1);
+        assertTrue(MPlayerSingleTon.getPlayerInstance().isPlaying());
+        for (int i = 0; i < count; i++) {
+            assertEquals(i == count - 1 ? R.drawable.ic_pause : R.drawable.ic_play, icon(i));
+        }
+
+        // Tapping the row that was switched to stops it and leaves no row showing pause.
+        tapIcon(count - 1);
+        assertFalse(MPlayerSingleTon.getPlayerInstance().isPlaying());
+        for (int i = 0; i < count; i++) {
+            assertEquals(R.drawable.ic_play, icon(i));
+        }
+    }
+
+    @Test
     public void leavingOrComingBackStopsThePreview() {
         tapIcon(3);
         controller.pause();
@@ -138,12 +169,18 @@
 
     @Test
     public void choosingARowOpensTheSetScreenWithItsRingtone() {
-        row(2).performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(SetRingToneActivity.class.getName(), next.getComponent().getClassName());
-        RingModel model = next.getParcelableExtra(SetRingToneActivity.RING_MODEL_EXTRA);
-        // Expects the third name in ringtone_arr to be this one; the RingModel travels as a
-        // Parcelable extra.
+        RingModel model = chooseRow(2);
+        // Expects the third name in ringtone_arr to be this one.
         assertEquals("Evening Flute", model.name);
     }
+
+    @Test
+    public void everyRowOpensTheSetScreenWithItsOwnRingtone() {
+        String[] names = list.getResources().getStringArray(R.array.ringtone_arr);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], chooseRow(i).name);
+            // One tap starts one screen; anything left in the queue means the click fired twice.
+            assertNull(shadowOf(list).getNextStartedActivity());
+        }
+    }
 }
